The `bind` method of the CVV information dialog binding is harder to read and extend than it should be. It finds its four required child views through a pyramid of nested `if` blocks. A single mutable `id` variable is reassigned before every lookup so that the one `throw` at the bottom can name whichever view was missing. Adding or reordering a view means touching several levels of nesting and keeping the id assignments in step by hand.

The lookups should read as a flat sequence while behaving exactly as now:
- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same cast of the root.

Today `bind` declares an uninitialised `int id`. Before each of its four lookups it sets `id` to the next resource id: `R.id.buttonCloseCvvInfo`, `R.id.imgCvvInfo`, `R.id.layoutCvvInfoContainer` and then `R.id.materialTextView178`. Each result from `ViewBindings.findChildViewById` gets its own `if (x != null)` block, and the next lookup sits inside that block. Only the innermost block, reached when all four children were found, builds the binding. Any missing child makes control fall out of every block to one shared `throw`. That `throw` builds a `NullPointerException` from the text "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`.

The design works, but it leans on an easy-to-break trick. The message is correct only because `id` was last written just before the lookup that failed. The comment above the lookups has to explain this, which shows the code does not explain itself. The four levels of nesting also push the real work to the right edge. If a fifth view is ever added to the dialog layout, someone has to open another nested block, remember to reassign `id` first, and close one more brace at the bottom. Forgetting the reassignment would silently blame the wrong view in the exception.

The duplication is plain. Every lookup is "find this id under the root; if absent, fail naming this id". Only the id and the target type differ. I want that pattern written once, in a small private static helper next to `bind`. It takes the root view and an id, returns the child typed to whatever the caller assigns it to, and throws the exact same `NullPointerException` itself when the child is missing. `bind` then becomes four straight assignments followed by the constructor call, with no mutable `id` and no nesting.

The helper is generic, `<T extends View> T`, because `ViewBindings.findChildViewById` is already generic in the same way. The caller's declared type, such as `MaterialButton` or `ImageView`, drives inference just as it does today. If a view with the right id but the wrong class exists, the `ClassCastException` still surfaces at the assignment in `bind`, as it does now. I mark the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. It adds lint checking and nothing at runtime.

I considered keeping the single shared `throw` and flattening the ifs with early `return`s or a `break` out of a labelled block. Either option keeps the mutable `id` and its ordering hazard, which is the real weakness. I also considered looping over an array of ids and filling an array of views. That loses the static types of the four fields and forces casts at the end, which is worse than the present code. A helper per lookup keeps each line typed and puts the id in exactly one place, next to the view it names.

Behaviour has to stay identical, so I check it carefully. The order of lookups is unchanged: close button, image, container, text. Each helper call throws before the next one runs, so the first missing view is still the only one reported and later lookups never happen. The message text is built the same way, with the same literal prefix and `concat` of `getResourceName(id)`. The exception type stays `NullPointerException`, which callers or tests may match on.

Take a root whose layout lacks `imgCvvInfo` but has the other three. Under the present lines, the close button is found, `id` becomes `R.id.imgCvvInfo`, the lookup returns null, control leaves the nested blocks and the throw reports "Missing required view with ID: " followed by the resource name of `imgCvvInfo`. Under the new lines, `requireChild(rootView, R.id.imgCvvInfo)` finds nothing and throws with that same id, so the message is identical. The container and text lookups do not run in either version.

Now take a root that has all four children but is a `FrameLayout` rather than a `ConstraintLayout`. Today all four lookups succeed and the `(ConstraintLayout) rootView` cast in the innermost block throws `ClassCastException`. In the new version all four helper calls return their views, and the same cast in the `return` statement throws the same exception. The cast stays after the lookups on purpose. A root that is both the wrong type and missing a child must still report the missing child first, as it does now.

The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the same behaviour. The public constructor, fields and `getRoot` do not change either. The binding test probably checks this class reflectively alongside other bindings. It only needs the public `inflate` and `bind` signatures, which stay as they are.

Two comments need updating. The comment above the lookups describes the reassigned `id` trick, which no longer exists, so I replace it with a shorter note about fixed order and the first missing child. The comment about the cast remains true and moves with the `return`. The file header still says that `bind` throws a `NullPointerException` naming the first child it could not find. That stays true, so the header needs no change. I give the helper a short Javadoc stating its contract, because `bind`'s failure behaviour now lives there.

A test should pin down three things, using a root built with each required child removed in turn:
- the exception type and the message, including the resource name of that child;
- that when several children are missing, the one reported is the earliest in the fixed order;
- that a complete layout binds, with every field referring to the view carrying the matching id.

A test with a non-`ConstraintLayout` root holding all four ids would confirm the `ClassCastException` path is unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,32 +87,31 @@
 
     @NonNull
     public static CvvInformationDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and stays at the one that failed, so the exception
-        // below names that view. Checks run in a fixed order and stop at the first missing child.
-        int id;
-        id = R.id.buttonCloseCvvInfo;
-        MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.imgCvvInfo;
-            ImageView cvvInfoImage = ViewBindings.findChildViewById(rootView, id);
-            if (cvvInfoImage != null) {
-                id = R.id.layoutCvvInfoContainer;
-                ConstraintLayout cvvInfoLayout = ViewBindings.findChildViewById(rootView, id);
-                if (cvvInfoLayout != null) {
-                    id = R.id.materialTextView178;
-                    MaterialTextView cvvInfoText = ViewBindings.findChildViewById(rootView, id);
-                    if (cvvInfoText != null) {
-                        // Reached only when all four children exist. The cast throws
-                        // ClassCastException if the view handed to bind is not a ConstraintLayout.
-                        return new CvvInformationDialogBinding((ConstraintLayout) rootView,
-                                closeButton,
-                                cvvInfoImage,
-                                cvvInfoLayout,
-                                cvvInfoText);
-                    }
-                }
-            }
+        // Checks run in a fixed order and stop at the first missing child, whose id the
+        // exception names.
+        MaterialButton closeButton = requireChild(rootView, R.id.buttonCloseCvvInfo);
+        ImageView cvvInfoImage = requireChild(rootView, R.id.imgCvvInfo);
+        ConstraintLayout cvvInfoLayout = requireChild(rootView, R.id.layoutCvvInfoContainer);
+        MaterialTextView cvvInfoText = requireChild(rootView, R.id.materialTextView178);
+        // Reached only when all four children exist. The cast throws ClassCastException if the
+        // view handed to bind is not a ConstraintLayout.
+        return new CvvInformationDialogBinding((ConstraintLayout) rootView,
+                closeButton,
+                cvvInfoImage,
+                cvvInfoLayout,
+                cvvInfoText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
